Selection in the tag view can only change when the user taps a tag. A screen cannot pre-select a tag, unselect one, clear the whole selection, or restore a selection it saved earlier as an id string. The only workaround is to set statuses on the items and reload everything with initLabels. I want to change the selection from code: by position, by typeId, clear it, or set it from the same comma-separated id string the view already produces. The view's colours, selected list, count, max-selection limit and change listener should all behave exactly as they do for a tap.

Today the whole selection mechanism sits inside the anonymous OnClickListener that getTextView attaches when isItemClickable is true. That listener reads the R.id.tag_index tag and looks up the LabelItem in labels. It then does one of two things. If the item is selected, it switches the text colour to -10132123 and the background to colorNoSelected, sets STATUS_NO_CHOOSED, decrements selectedCount and calls removeSelectedItem. Otherwise it asks isSelectMoreThanLimit, and if that passes it switches to -13721128 and colorSelected, calls addSelectedItem, sets STATUS_CHOOSED and increments selectedCount. After either branch it notifies mOnSelectChangeListener. No other path changes selection after load. initLabelItem only counts items that arrive already selected.

So a screen that wants to pre-select a tag after loading, drop one, clear the selection, or restore a saved choice has one option. It must edit statuses on the LabelItems and call initLabels again, which rebuilds every TextView and throws away the current state. Poking the item's status through getLabels() is worse. It leaves the view colours, selectedLabels and selectedCount out of step. The view already turns a selection into a string with getSelectedLabelsIdInString, the form sent in requests. The missing half is turning such a string back into a selection.

The cause is structural: the toggle logic is locked inside the click handler and works on the clicked view. I will move it into one private method, changeLabelStatus. It takes the TextView, the LabelItem and the wanted state. It does nothing and returns false when the item is already in that state. Otherwise it runs the same two branches in the same order, the limit check included, and then notifies the listener. The click handler keeps reading the index and the item, and calls this method with the negation of isChoosed on the item's status. A tap therefore still always flips. An item whose status is neither constant still reads as unselected and gets selected, as before. The early return on the limit still skips the listener.

I prefer this to writing separate select and unselect code in each new public method. The whole point is that code-driven changes must be indistinguishable from taps: same colours, same bookkeeping, same limit, same listener. Copies would drift the first time someone changes a colour. I also reject driving the new methods through performClick on the views. When setItemClickable(false) is used, the views have no click listener at all, so performClick would silently do nothing. Display-only tag rows are exactly where setting selection from code is useful.

The public surface follows what callers already have. One method sets the state by position. One looks an item up by typeId, comparing getTypeId with == the way removeTextViewLabel already does, and delegates to the positional one. One clears everything. One takes an id string in the format getSelectedLabelsIdInString returns. The positional and typeId versions return whether the state actually changed. That gives false for an out-of-range index, an unknown typeId, an item already in that state, or a selection blocked by maxSelectedCount.

Indexes need care. The positional method guards against both labels.size() and views.size(). The lists can differ: initLabels with an empty list replaces labels but leaves the old views in place. The clear and id-string methods walk only up to the smaller of the two sizes for the same reason. Views are always added in the same order as labels, so position i in one list matches position i in the other.

The limit is the subtle part of restoring from a string. Say three labels have typeIds 3, 5 and 7, maxSelectedCount is 2, and only 5 is selected, loaded through initLabels so selectedCount is 1. If I walked the labels once and applied each wanted state in order, "3,7" would select 3 and push selectedCount to 2. Then 5 would be unselected, but 7 had already hit the limit check first in some orders. The result depends on list order. The new method runs in two passes. It first unselects every label whose id is not in the string, which brings selectedCount to 0. Only then does it select the listed ones: 3 takes the count to 1, and 7 passes because 1 is below 2. The outcome is 3 and 7 selected.

Parsing the string is kept loose. It splits on commas, trims each piece, drops empty pieces and collects them in a HashSet of strings. Each label's id is compared through String.valueOf(getTypeId()), so nothing is parsed to a number and a stray non-numeric piece simply matches nothing. A null or empty string produces an empty set, so every label ends up unselected. Given the input "3,7" in the example above, the getter on the same view then returns "3,7" again, since selectedLabels keeps insertion order and the second pass walks labels in order. That round trip is the property a test should pin down. HashSet is the one new import.

Clearing runs changeLabelStatus with false on every label, so views recolour and the listener fires once per label that actually changes. Afterwards it empties selectedLabels and sets selectedCount to 0 outright. That reset matters. An item added through addTextViewLabel with a selected status is never counted, and unselecting it drives selectedCount down by one more than it should. The explicit reset after a clear leaves the counter honest whatever happened before. I leave the per-toggle arithmetic itself unchanged so that taps keep behaving exactly as they do now.

Two side effects of sharing the path are deliberate and need writing down. Selecting from code past the limit shows the same toast as a tap, because isSelectMoreThanLimit shows it. Every change made from code also reaches mOnSelectChangeListener. A screen that registers a listener and then restores a saved selection will hear about each label that changes. That is correct for a listener about selection changes, and a screen that does not want it can restore before registering.

Nothing existing changes in behaviour. initLabels, addTextViewLabel, removeTextViewLabel and the measure and layout code are untouched. The callers that build read-only rows with setItemClickable(false), setTextSizeSP and setPadding, and the one that reads getSelectedLabelsIdInString and getSelectedLabels, get exactly what they get today. The class comment that says a click is what toggles an item needs one more sentence about the code-driven route. The comment about the listener running after every completed toggle moves into the shared method, where it is still true.

For tests, I would check these cases. Setting position 0 to selected on a freshly loaded, unselected list gives the colorSelected background, STATUS_CHOOSED, a selectedLabels containing that item and one listener call. Setting it again returns false with no second listener call. With maxSelectedCount 1 and one item selected, selecting another returns false and leaves the state alone. Selecting by an unknown typeId returns false. Clearing leaves getSelectedLabelsIdInString returning "". Finally, the two-pass restore from "3,7" in the example above ends with both selected despite the limit of 2.

@@ -2,7 +2,10 @@
  * A FrameLayout that shows LabelItem entries as tappable text tags, flowed into wrapping rows, and
  * tracks which of them are selected. initLabels or addTextViewLabel build one TextView per item,
  * and each view's R.id.tag_index tag points back into labels. A click toggles the item's status,
- * updates selectedLabels and selectedCount, and then notifies the listener. onMeasure walks views
+ * updates selectedLabels and selectedCount, and then notifies the listener. Selection can also be
+ * changed from code, by position, by typeId, from an id string or by clearing it; that goes
+ * through the same path as a click, limit check and listener included, and works even when the
+ * labels are not clickable. onMeasure walks views
  * in order and gives each view a plain Boolean tag saying whether it starts a new row; onLayout
  * reads that tag to place the views left-to-right or right-to-left. Text size, label padding and
  * clickability are read only when views are built, so their setters must be called before the
@@ -22,6 +25,7 @@
 import com.fentetix.quyuehui.R;
 import com.fentetix.task.bean.LabelItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class KJ_PersonalLabel extends FrameLayout {
@@ -169,38 +173,52 @@
 					// The index is looked up in the current labels list at click time, so view
 					// tags must stay in step with that list.
 					LabelItem temp = labels.get(index);
-					
-					if(isChoosed(temp.getStatus())){
-						view.setTextColor(-10132123);
-						v.setBackgroundColor(colorNoSelected);
-						//设置为未选中状态
-						temp.setStatus(STATUS_NO_CHOOSED); ;
-						selectedCount--;
-						removeSelectedItem(temp);
-					} else {
-						//判断是否超出最大选择个数
-						if(isSelectMoreThanLimit()){
-							return;
-						}
-						view.setTextColor(-13721128);
-						addSelectedItem(temp);
-						v.setBackgroundColor(colorSelected);
-						//设置为选中状态
-						temp.setStatus(STATUS_CHOOSED); ;
-						selectedCount++;
-					}
-					
-					// Runs after every completed toggle, but not when the limit check returns
-					// early.
-					if (mOnSelectChangeListener != null) {
-						mOnSelectChangeListener.onChange(temp);
-					}
+					// A click always flips the status; the limit check and the listener run in
+					// changeLabelStatus, as they do for selection changed from code.
+					changeLabelStatus(view, temp, !isChoosed(temp.getStatus()));
 				}
 			});
 		} else {
 			view.setClickable(false);
 		}
 		return view;
+	}
+	
+	/**
+	 * Puts one label into the wanted state, keeping its view, its status, selectedLabels and
+	 * selectedCount in step. Used by clicks and by the public selection methods alike.
+	 * @return true if the status changed; false if it was already in that state or the
+	 *         maxSelectedCount limit blocked the selection
+	 */
+	private boolean changeLabelStatus (TextView view, LabelItem temp, boolean choose) {
+		if (isChoosed(temp.getStatus()) == choose) {
+			return false;
+		}
+		if (choose) {
+			//判断是否超出最大选择个数
+			if(isSelectMoreThanLimit()){
+				return false;
+			}
+			view.setTextColor(-13721128);
+			addSelectedItem(temp);
+			view.setBackgroundColor(colorSelected);
+			//设置为选中状态
+			temp.setStatus(STATUS_CHOOSED);
+			selectedCount++;
+		} else {
+			view.setTextColor(-10132123);
+			view.setBackgroundColor(colorNoSelected);
+			//设置为未选中状态
+			temp.setStatus(STATUS_NO_CHOOSED);
+			selectedCount--;
+			removeSelectedItem(temp);
+		}
+		
+		// Runs after every completed change, but not when the limit check returns early.
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onChange(temp);
+		}
+		return true;
 	}
 	
 	private void initLabelItem(TextView view , LabelItem labelItem , int index){
@@ -395,6 +413,79 @@
 			builder.delete(length, builder.length());
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * 按位置设置标签的选中状态
+	 * Behaves like a click on that label, including the maxSelectedCount check and the listener.
+	 * @param index
+	 * @param selected
+	 * @return true if the status changed
+	 */
+	public boolean setLabelSelected(int index, boolean selected){
+		if(index < 0 || index >= labels.size() || index >= views.size()){
+			return false;
+		}
+		return changeLabelStatus(views.get(index), labels.get(index), selected);
+	}
+	
+	/**
+	 * 按typeId设置标签的选中状态
+	 * Changes the first label with that typeId; returns false if there is none.
+	 * @param typeId
+	 * @param selected
+	 * @return true if the status changed
+	 */
+	public boolean setLabelSelectedByTypeId(int typeId, boolean selected){
+		for(int i = 0; i < labels.size(); i++){
+			if(labels.get(i).getTypeId() == typeId){
+				return setLabelSelected(i, selected);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除所有选中的标签
+	 * The listener hears about every label that changes; selectedCount ends at 0.
+	 */
+	public void clearSelectedLabels(){
+		int count = Math.min(labels.size(), views.size());
+		for(int i = 0; i < count; i++){
+			changeLabelStatus(views.get(i), labels.get(i), false);
+		}
+		selectedLabels.clear();
+		selectedCount = 0;
+	}
+	
+	/**
+	 * 按id字符串设置选中的标签
+	 * Takes the comma separated form that getSelectedLabelsIdInString returns, such as "3,7".
+	 * Listed labels end up selected and all others unselected; null or "" unselects all.
+	 * Unselecting runs first, so labels freed here count toward maxSelectedCount.
+	 * @param ids
+	 */
+	public void setSelectedLabelsIdInString(String ids){
+		HashSet<String> idSet = new HashSet<String>();
+		if(ids != null){
+			for(String id : ids.split(",")){
+				String trimmed = id.trim();
+				if(trimmed.length() > 0){
+					idSet.add(trimmed);
+				}
+			}
+		}
+		int count = Math.min(labels.size(), views.size());
+		for(int i = 0; i < count; i++){
+			if(!idSet.contains(String.valueOf(labels.get(i).getTypeId()))){
+				changeLabelStatus(views.get(i), labels.get(i), false);
+			}
+		}
+		for(int i = 0; i < count; i++){
+			if(idSet.contains(String.valueOf(labels.get(i).getTypeId()))){
+				changeLabelStatus(views.get(i), labels.get(i), true);
+			}
+		}
 	}
 	
 	public void initLabels(LinkedList<LabelItem> labels){
